When sign-up or sign-in is refused, the user always sees the same message asking for an email and a 6+ character password, even if only one of the two is wrong. The message should name only the field that needs fixing, in both flows. If both fields are wrong, the current text stays. Which inputs are accepted must not change.

The non-zero mode reads a Boolean from `input` and then runs one of two nearly identical blocks. Each block reads `email` and `password`, tests `!email.isBlank() && password.length >= 6`, and launches either `signUp` or `signIn`. Because both conditions sit in one `&&`, the `else` branch no longer knows which of them failed. It can therefore only show the general text "Enter email and 6+ character password". Someone who has filled in the email but typed a short password is asked for the email again, which hides the real problem.

I want the check to return its reason instead of a plain yes or no. A small private function, `credentialProblem`, takes both values and returns the message to show, or null when the submit may go ahead. I could split the condition inside each of the two blocks, but then three texts and the length limit would exist twice and could drift apart. The rule is the same for sign-up and sign-in, so I read the fields once, ask for the problem once, and let the Boolean decide only which call is launched. The function needs nothing beyond the two strings, so it can stay inside this class.

Suppose the email field holds `user` and the password is `abc12`, which has five characters. Today the combined message appears; with the change it is "Password must be 6+ characters". If the email is a single space and the password is `abc123`, the combined message also appears today, and "Enter email" replaces it. A blank email together with `abc12` fails both conditions, so the combined text is still accurate there and I keep it word for word. With `user` and `abc123`, the function returns null and the launch happens as it does now.

The boundary must not move: `password.length < 6` is the exact negation of the present `>= 6`, so six characters still pass and five still fail. `isBlank` continues to treat whitespace as empty, and I do not trim the email before passing it on. The three values are still cast in the same order, and `busyState.value = false` still runs after either outcome. `FormFieldsContent` creates this action with a final argument of 0 in one place and 1 in another, and both constructor calls keep working as they are. The new texts go through `showMessage` with the same remaining arguments as before. If that function looks texts up for translation, the two new ones probably need entries there, which still has to be checked.

A test should run the three refused combinations for both values of the Boolean, and pin down the text each one shows and that neither `signUp` nor `signIn` is called. It should also cover a six-character password with a non-blank email, where only the call matching the Boolean is made and no message appears. Checking that `busyState` ends up false in every case guards the line that follows the branches.

@@ -38,26 +38,31 @@
             else -> {
                 // True selects sign-up and false selects sign-in. Both paths need a non-blank
                 // email and a password of six or more characters, so a 5-character password only
-                // shows the message.
-                if (input.value as Boolean) {
-                    val email = emailState.value as String
-                    val password = labelState.value as String
-                    if (!email.isBlank() && password.length >= 6) {
-                        viewModel.viewModelScope.launch { viewModel.signUp(email, password) }
-                    } else {
-                        showMessage("Enter email and 6+ character password", arrayOf(), viewModel.messages, null)
-                    }
+                // shows the message that credentialProblem picks.
+                val isSignUp = input.value as Boolean
+                val email = emailState.value as String
+                val password = labelState.value as String
+                val problem = credentialProblem(email, password)
+                if (problem != null) {
+                    showMessage(problem, arrayOf(), viewModel.messages, null)
+                } else if (isSignUp) {
+                    viewModel.viewModelScope.launch { viewModel.signUp(email, password) }
                 } else {
-                    val email = emailState.value as String
-                    val password = labelState.value as String
-                    if (!email.isBlank() && password.length >= 6) {
-                        viewModel.viewModelScope.launch { viewModel.signIn(email, password) }
-                    } else {
-                        showMessage("Enter email and 6+ character password", arrayOf(), viewModel.messages, null)
-                    }
+                    viewModel.viewModelScope.launch { viewModel.signIn(email, password) }
                 }
                 busyState.value = false
             }
         }
     }
+
+    // Returns the message for a refused submit, or null when both values are acceptable.
+    private fun credentialProblem(email: String, password: String): String? {
+        val passwordTooShort = password.length < 6
+        return when {
+            email.isBlank() && passwordTooShort -> "Enter email and 6+ character password"
+            email.isBlank() -> "Enter email"
+            passwordTooShort -> "Password must be 6+ characters"
+            else -> null
+        }
+    }
 }
